Binding data to the rating snippet slides the first header line in, even though nobody has chosen a rating and even when the text is the same as before. In a recycled list this looks like a reaction to user input. Binding should show the header for the preselected rating at once, without any slide, while a newly chosen rating should keep sliding as it does today.

The first header line lives in `subtitle1Switcher`, and `updateHeaderState` always changes it through `setText`. On a `TextSwitcher` that call writes the text into the hidden child and then shows that child with the in and out animations. `setData` uses the same function for the preselected rating, so every bind whose rating has an entry in the list starts a slide. `AddRatingSnippetType1VR` creates the view from `parent.context`, so it is probably a recycled list item, and then the slide runs on each rebind while scrolling.

Take a `preSelectedRating` of 3 and a third entry whose `subtitle1` text is "Good". Today `setData` ends up in `setText("Good")`, so "Good" slides in even if the switcher already displays "Good". With the new lines the same bind calls `setCurrentText("Good")`, which writes to the child on display and does not switch children. When the user then picks 4, the two-argument call still goes through `setText` and slides to the fourth text.

I make the slide an option of `updateHeaderState` and leave it on by default. `RatingSelectionListener` calls the function with the list and the rating only, so that call compiles unchanged and still animates. `@JvmOverloads` keeps the two-parameter method for any Java caller. Setting `inAnimation` and `outAnimation` to null around the bind would also work, but it changes shared switcher state and has to be undone afterwards. Dropping the header call from `setData` is not enough either, because the second line, `subtitle2View`, is also filled there.

`setCurrentText` does not stop an animation that is already running. If a view is rebound in the middle of a slide, the new text would keep moving, so the branch without animation first calls `clearAnimation` on both children. The order in `setData` matters for the same reason. `updateRating` may notify the bar's listener, which I still have to check, and that would start a slide of its own. I therefore set the bar first and the header second, so a slide started synchronously by the bar is stopped as well. The different defaults stay: without a preselected rating the header uses 1 and the bar gets 0. The comment about "the bar below" has to follow the new order.

The range check is untouched, so a rating of 0 or one past the end of the list still changes neither line in `updateHeaderState`, with or without animation. A test should bind data with rating 3 and assert that `currentView` is the same child as before the bind, carries the third text and has no running animation. A second test should call `updateHeaderState` with two arguments and assert that the switcher moves to its other child. A third should rebind directly after such a call and check that neither child is still animating.

@@ -64,13 +64,26 @@
 
     /**
      * currentRating is 1-based, so rating 3 reads entry 2. Ratings below 1, ratings past the end
-     * of the list and a null list fail the range check and leave both lines unchanged. setText
-     * moves the switcher to the new text using the slide animations.
+     * of the list and a null list fail the range check and leave both lines unchanged. With
+     * animate set, setText moves the switcher to the new text using the slide animations.
+     * Without it, a running slide is stopped and the text on display is replaced in place.
      */
-    fun updateHeaderState(headerStateListData: List<HeaderStateData>?, currentRating: Int) {
+    @JvmOverloads
+    fun updateHeaderState(
+        headerStateListData: List<HeaderStateData>?,
+        currentRating: Int,
+        animate: Boolean = true
+    ) {
 
         if (currentRating-1 in 0 until (headerStateListData?.size ?: 0)) {
-            subtitle1Switcher.setText(headerStateListData?.get(currentRating-1)?.subtitle1?.text ?:"")
+            val subtitle1Text = headerStateListData?.get(currentRating-1)?.subtitle1?.text ?:""
+            if (animate) {
+                subtitle1Switcher.setText(subtitle1Text)
+            } else {
+                subtitle1Switcher.currentView.clearAnimation()
+                subtitle1Switcher.nextView.clearAnimation()
+                subtitle1Switcher.setCurrentText(subtitle1Text)
+            }
 
             subtitle2View.bindTextData(ZTextData.create(
                 sizeType = 24,
@@ -85,13 +98,15 @@
 
         this.data = data
 
-        // The header defaults to rating 1 while the bar below defaults to 0. With no preselected
-        // rating, the header shows the first entry but the bar is set to 0.
-        val preSelectedRating = this.data?.starRating?.preSelectedRating ?: 1
-        updateHeaderState(this.data?.headerStateData ,preSelectedRating)
-
         val preSelectedRating2 = this.data?.starRating?.preSelectedRating ?: 0
         ratingBar.updateRating(preSelectedRating2)
+
+        // The header defaults to rating 1 while the bar above defaults to 0. With no preselected
+        // rating, the header shows the first entry but the bar is set to 0. Binding is no user
+        // input, so the header does not slide. It is set after the bar, so that a slide started
+        // by the bar's listener is stopped too.
+        val preSelectedRating = this.data?.starRating?.preSelectedRating ?: 1
+        updateHeaderState(this.data?.headerStateData, preSelectedRating, animate = false)
 
         //Initial state of subtitle1 text animation
         (subtitle1Switcher.currentView as? ZTextView).setZTextData(ZTextData.create(
